The cartoon player shows a progress bar with elapsed and total time, but the bar is only a display. Someone who missed a scene, or wants to skip ahead, has no way to use it to get there. Let the viewer touch or drag along the progress bar to choose a position, with the bar and the time labels following the finger and playback moving there on release. It should work both while playing and while paused, without changing which of the two it is. Touches before the length is known should do nothing new.

The progress bar on this screen is output only. The updater reads the current position and the duration from the player, turns them into a percentage, writes both time labels and posts itself again a second later. In the place where the other controls get their click listeners, the bar gets nothing, so a finger on it never reaches the player. Everything needed for seeking is already at hand: the bar's width, the clip's duration, and a player that accepts a target position.

I want one gesture to cover both a tap and a drag. A click listener would be the smallest step and would match the neighbouring controls, but it carries no coordinates and gives no feedback while the finger moves. A touch listener on the existing bar gives both. Swapping the widget for a seek bar is the other obvious route, but that means changing the layout and its styling as well, and this need can be met without touching either.

The arithmetic is a fraction of the bar's width multiplied by the duration. Take a bar 400 pixels wide, a clip of 120000 ms and playback at 30000 ms. Today a touch at x = 300 does nothing to the bar, which stays at 25 and creeps on with playback. With the listener in place the fraction is 0.75, the target is 90000 ms, the bar goes to 75 and the elapsed label should read 01:30. Lifting the finger sends the player to 90000.

A drag can leave the bar sideways while the bar still receives the events, so x may be negative or larger than the width. At x = -20 on the same bar the raw fraction would be -0.05, and at x = 450 it would be 1.125. I clamp the fraction to the range from 0 to 1, so these become 0 ms and 120000 ms. Releasing at the far right therefore means jumping to the end, which probably brings up the normal end-of-playback frame; that seems the honest result of the gesture.

I seek only when the finger lifts, not on every move. The source is a network URL, and a drag produces many move events, each of which would otherwise ask the player to drop what it is loading and start elsewhere. Previewing through the bar and the labels is cheap and tells the viewer where they will land. The cost is that the picture does not follow the finger, which I accept for a plain progress bar.

The preview collides with the updater. During playback it would overwrite the bar and labels once a second with the real position, so the bar would jump back under the finger. A flag that is true while a finger is choosing a position lets the updater skip the display but keep its schedule. I prefer that to removing the callback for the length of the drag, because then each way of ending a drag would have to know whether the loop had been running and restart it only in that case.

Seeking also brings out a weakness in the loop itself. The updater always posts another run, so calling it directly while one is pending leaves two chains ticking. A seek makes the player buffer and become ready again, and the state listener probably restarts the updater at that point, so repeated seeks would pile up chains. Removing any pending run just before posting the next keeps exactly one, however the updater was entered. The pausing branch already removes the callback, so stopping works as it does now.

While paused there is no loop to refresh anything, so the touch handling has to write the bar and labels itself. That is why I move the three display statements into a helper that takes a position and a duration: the updater passes the player's position, the gesture passes the target. The percentage formula and the label format stay as they are. The gesture never touches the play flag or the paused flag, so a paused clip stays paused at the new point. The comment in the pausing branch that says the labels stay at the paused position needs a small addition, since a touch can now move them.

The duration may be unknown, as it is right after the player is built. The library reports that as a negative value, and multiplying by it would give a nonsense target. Any event that arrives while the duration is zero or less is therefore declined and clears the flag. Declining the first event leaves the rest of the gesture to whatever handles it today, so an early touch behaves as it does now. If the bar sits inside the tappable background, which the layout would confirm, a tap on it probably toggles playback at the moment and will seek instead once the length is known.

A gesture can also end without a release. When the system cancels it, I put the display back to the player's real position and do not seek. If the activity is paused in the middle of a drag, a cancel may not arrive in time, and a flag left set would freeze the display after returning. Clearing it in onPause before the toggle avoids that, and later move or release events from the abandoned gesture are ignored because the flag is off.

The two web view activities that open this screen with an intent need no change, as the feature takes no new extra. What I would still check is the bar's height in the layout: a very thin bar works but is hard to hit, and that would be a separate layout matter.

A test should pin down a release at three quarters of the width seeking to three quarters of the duration, clamping at both sides, and no seek on move or cancel. It should also cover a paused clip that stays paused while its bar and labels change, an unknown duration that leaves the touch unhandled, and a single pending updater run after several seeks in a row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 import android.view.View;
@@ -70,6 +71,11 @@
     private McImageView playButton;
 
     private boolean paused = false;
+    /**
+     * True while a finger is choosing a position on the progress bar; progressUpdater then leaves
+     * the bar and the labels alone.
+     */
+    private boolean seeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,12 @@
         backgroundLayout.setOnClickListener(this);
         againLayout.setOnClickListener(this);
         lookOtherLayout.setOnClickListener(this);
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSeekTouch(event);
+            }
+        });
     }
 
     /**
@@ -135,17 +147,19 @@
      */
     Handler handler = new Handler();
     /**
-     * Refreshes the progress bar and both time labels, then schedules itself again one second
-     * later; the loop continues until setPlaying(false) or the end-of-playback branch removes it.
+     * Refreshes the progress bar and both time labels, unless a finger is choosing a position,
+     * then schedules itself again one second later; the loop continues until setPlaying(false) or
+     * the end-of-playback branch removes it.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Percent of the clip played: 30000 ms of a 120000 ms clip gives 0.25 * 100 = 25.
-            // Casting to double avoids integer division, which would give 0 until the very end.
-            progressBar.setProgress((int) (player.getCurrentPosition() / (double) player.getDuration() * 100));
-            currentDurationText.setText(DateFormatUtil.formatMillisPattern(player.getCurrentPosition(), "mm:ss"));
-            totalDurationText.setText(" / " + DateFormatUtil.formatMillisPattern(player.getDuration(), "mm:ss"));
+            if (!seeking) {
+                showProgress(player.getCurrentPosition(), player.getDuration());
+            }
+            // The updater may be started again while a run is still pending, for example when the
+            // player becomes ready after a seek; dropping that run keeps a single loop.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, 1000);
         }
     };
@@ -228,6 +242,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not keep the progress display frozen.
+        seeking = false;
         // Mirrors onResume: true and then toggle calls setPlaying(false) and leaves paused false,
         // so the next toggle plays again.
         paused = true;
@@ -384,12 +400,57 @@
             videoPlayImage.setVisibility(View.GONE);
         } else {
             // Removing the callback ends the one-second loop, so the labels stay at the paused
-            // position.
+            // position until a touch on the progress bar moves them.
             handler.removeCallbacks(progressUpdater);
             player.setPlayWhenReady(false);
             playButton.setImageResource(R.drawable.ic_cart_play);
             videoPlayImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a position within the clip, both in milliseconds, on the bar and in the time labels.
+     */
+    private void showProgress(long position, long duration) {
+        // Percent of the clip played: 30000 ms of a 120000 ms clip gives 0.25 * 100 = 25.
+        // Casting to double avoids integer division, which would give 0 until the very end.
+        progressBar.setProgress((int) (position / (double) duration * 100));
+        currentDurationText.setText(DateFormatUtil.formatMillisPattern(position, "mm:ss"));
+        totalDurationText.setText(" / " + DateFormatUtil.formatMillisPattern(duration, "mm:ss"));
+    }
+
+    /**
+     * Previews the touched position while the finger is down and seeks there when it is lifted.
+     * Whether the clip is playing or paused is left as it is.
+     */
+    private boolean handleSeekTouch(MotionEvent event) {
+        long duration = player.getDuration();
+        // The duration is negative until the player knows it, so there is nothing to seek in yet.
+        if (duration <= 0) {
+            seeking = false;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = true;
+        }
+        if (!seeking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+            showProgress(player.getCurrentPosition(), duration);
+            return true;
+        }
+        // A drag may leave the bar on either side, so the fraction is kept between 0 and 1.
+        double fraction = Math.max(0, Math.min(1, event.getX() / (double) progressBar.getWidth()));
+        long target = (long) (fraction * duration);
+        showProgress(target, duration);
+        if (action == MotionEvent.ACTION_UP) {
+            seeking = false;
+            player.seekTo(target);
+        }
+        return true;
     }
 
     /**
